The rank certification form loses its working state whenever the system recreates the screen. This often happens while the gallery picker is in front. After a recreation the slot that started the pick is forgotten, so the returned screenshot is silently dropped. Screenshots picked earlier disappear from both the form and the previews. The chosen server area is also lost, while its label may still look filled in. Users then have to start over, or they get refused on submit without knowing why.

The form should come back as it was after a recreation. The screenshot the user just picked should land in the slot they tapped.

The screen keeps its slot, screenshot and area state in plain instance fields. `type` records which screenshot slot started the pick. `danImagePath` and `personalImagePath` hold the chosen files, and `seletedAreaNum` holds the area value that gets submitted. The area label is set with `setText` on a TextView. Nothing writes these to a Bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. The EditTexts restore their own text, but none of the fields above come back.

Picking a screenshot always leaves this activity for a separate gallery activity. That is exactly the moment the system is most likely to destroy the activity behind it, under memory pressure or after a configuration change. When the result arrives, `onActivityResult` runs on a fresh instance where `type` is back to "". Neither `type.equals(DAN_TYPE)` nor `type.equals(PERSONAL_TYPE)` matches, so the RESULT_OK pick is thrown away without a word.

Take an example. The user has already picked a rank screenshot, then taps the personal preview, which sets `type` to "1", and the activity is killed while the gallery is open. Today the returned image is ignored, `danImagePath` is "", and `personalImagePath` is "". The rank preview is blank, and submit shows the general hint toast. After the fix, `type` comes back as "1", so the result goes through `setImageData` into the personal slot. `danImagePath` comes back with its old path, and the rank preview is reloaded from that file. Submit can then proceed.

The area has a subtler variant of the problem. The label and `seletedAreaNum` are two separate values: the label shows `numbers` and the submission uses `text`. I restore both together, but only when a selection was actually made, meaning the saved `seletedAreaNum` is non-empty. That way a label the layout set up front is never overwritten with something stale. The submit check reads the label, not `seletedAreaNum`. If only one of the two survived, a form could pass validation with an empty area value, and saving them as a pair avoids that.

I considered restoring the previews by re-running the image pipeline through `setImageData`. That needs an Intent and repeats the zero-size check for files that were already accepted. Instead I pull the "file path to Fresco URI" step into a small helper. `setImageData` and the restore code then load a local file the same way, so the existing result path behaves exactly as before. Restoring happens only for non-empty paths, because an empty path means "nothing picked" or "the last pick was invalid", and that slot should stay blank.

On timing, I restore right after `initViewClick()` in `onCreate`. On recreation the framework delivers `onActivityResult` after `onCreate`, so `type` is already back in place when the pick arrives. The cooldown block later in `onCreate` only touches the submit button, so the order does not matter to it. `onSaveInstanceState` is declared public, matching how this class already overrides `onActivityResult` with wider visibility. It calls super first so the views and fragments keep their own saved state. The keys are private to this screen and are not read anywhere else.

Some edge cases. A recreation before anything is picked saves empty strings and restores empty strings, which is today's initial state. A path whose file has since been deleted is still restored. Fresco then shows nothing, and the server rejects the upload as it would have anyway, so I leave that alone. `mImageSelectedList` is cleared before every pick, so it does not need saving. The example image list is reloaded from the presenter in `onCreate`, so it is not saved either.

A test should set up both slots and an area, recreate the activity (for example with "don't keep activities" enabled), and return a gallery result. It should check that the result lands in the tapped slot, that the other slot's path and preview survive, and that the submitted area value matches the restored label.

@@ -105,6 +105,14 @@
      */
     private String type = "";
     private ArrayList<BaseMedia> mImageSelectedList = new ArrayList<>();
+    /**
+     * Keys for the form state kept across a recreation, which often happens while the gallery is open.
+     */
+    private static final String STATE_TYPE = "dan_certification_type";
+    private static final String STATE_DAN_PATH = "dan_certification_dan_path";
+    private static final String STATE_PERSONAL_PATH = "dan_certification_personal_path";
+    private static final String STATE_AREA_NUM = "dan_certification_area_num";
+    private static final String STATE_AREA_TEXT = "dan_certification_area_text";
 
     @Override
     protected boolean isBindRxBus() {
@@ -267,6 +275,12 @@
         // Click handlers are attached before the cooldown check below changes the submit button.
         initViewClick();
 
+        // Brings back the slot type, picked screenshots and chosen area after a recreation, so a
+        // gallery result delivered afterwards still finds its slot.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         UserStoreInfoEntity userStoreInfoEntity = UserManager.getInstance().getUserStoreInfo();
         // levelDate is in seconds and is scaled to milliseconds. The 1000L makes the multiply
         // long, since a value near 1.7e9 times 1000 would overflow int.
@@ -321,9 +335,7 @@
                 ToastUtils.show(this, R.string.invalid_picture);
             } else {
                 setImagePath(type, medias.get(0).getPath());
-                // The local path becomes a file URI string, the form Fresco loads.
-                Uri uri = FrescoHelper.getFileUri(medias.get(0).getPath());
-                FrescoHelper.loadImage(simpleDraweeView, uri.toString());
+                loadLocalPreview(simpleDraweeView, medias.get(0).getPath());
             }
         }
     }
@@ -335,6 +347,39 @@
             personalImagePath = medias;
         }
 
+    }
+
+    private void loadLocalPreview(SimpleDraweeView simpleDraweeView, String path) {
+        // The local path becomes a file URI string, the form Fresco loads.
+        Uri uri = FrescoHelper.getFileUri(path);
+        FrescoHelper.loadImage(simpleDraweeView, uri.toString());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_DAN_PATH, danImagePath);
+        outState.putString(STATE_PERSONAL_PATH, personalImagePath);
+        outState.putString(STATE_AREA_NUM, seletedAreaNum);
+        outState.putString(STATE_AREA_TEXT, selectedAreaTextView.getText().toString());
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        type = savedInstanceState.getString(STATE_TYPE, "");
+        danImagePath = savedInstanceState.getString(STATE_DAN_PATH, "");
+        personalImagePath = savedInstanceState.getString(STATE_PERSONAL_PATH, "");
+        seletedAreaNum = savedInstanceState.getString(STATE_AREA_NUM, "");
+        // The label and the submitted value come back together, and only if an area was chosen.
+        if (StringUtils.isNotEmpty(seletedAreaNum)) {
+            selectedAreaTextView.setText(savedInstanceState.getString(STATE_AREA_TEXT, ""));
+        }
+        if (StringUtils.isNotEmpty(danImagePath)) {
+            loadLocalPreview(danSimpleDraweeView, danImagePath);
+        }
+        if (StringUtils.isNotEmpty(personalImagePath)) {
+            loadLocalPreview(personalSimpleDraweeView, personalImagePath);
+        }
     }
 
     /**
